A normal check always runs every flow that the device supports: the enterprise check, the HOTA check, the COTA check and, on home panels, the negotiation with the center. A caller that has no use for one of the extra flows cannot say so and has to pay for all of them.

Let callers leave out the enterprise, COTA or negotiation flow of a normal check, separately, and take that choice back. The HOTA check must always run, so asking to leave it out, or any other flow, should fail clearly. Modes with a single flow keep it, and callers that ask for nothing get today's flows in today's order.

The flow list of a normal check is put together in the default branch of `getCheckFlows`. Two of its four flows depend on the device: the enterprise flow goes in when `info.isSupportEnterprise()` is true, and the negotiation when `DeviceUtils.isHomePanel()` is true. HOTA and COTA go in unconditionally. Nothing a caller sets has any bearing on this. The one setter near the top of the class, `setAutoCheck`, only stores a flag, and the branch that builds the list does not read it.

So the need is for a second kind of input: what the device can do is already asked, what the caller wants is not. A caller could filter the returned list itself, but then each caller would have to know which flows are safe to drop, and a careless filter could hand an empty list to the flow controller. I would rather keep that knowledge in the strategy, which already decides the order and the device conditions.

Another way would be to tie the choice to `autoCheck`, for instance by dropping the negotiation whenever the check is automatic. That changes what automatic checks do today without anyone having asked for it, and it offers no choice per flow. A new mode for each combination would be worse still, because three optional flows make eight combinations. A small set of skipped flows, held by the strategy and empty at the start, covers all of them. With an empty set each added condition is true, so callers that never touch it get the same list as now.

Not every flow should be open to this. The class comment describes the COTA step as working on the version that the HOTA check found, so COTA without HOTA makes no sense, and a normal check without HOTA is hardly a check at all. I therefore keep HOTA mandatory. That also guarantees that the list from the default branch always has at least one entry, so whoever runs it never has to cope with an empty one.

When somebody does ask to skip HOTA, or passes a flow that a normal check does not contain, such as `CHECK_PSI`, I throw an `IllegalArgumentException`. Ignoring the request quietly would leave the caller believing that the flow is off. The value is a plain int, so a wrong constant is an easy slip and worth catching where it is made. The same test applies when a skip is taken back, so the setter treats its flow argument alike in both directions.

Take a home panel that supports enterprise packages. Today the list is `CHECK_ENTERPRISE`, `CHECK_HOTA`, `CHECK_COTA`, `CHECK_NEGOTIATE`, whatever the caller would prefer. After `setFlowSkipped(CheckFlowController.CHECK_NEGOTIATE, true)` it becomes the first three in the same order. On a device that is no home panel and takes no enterprise packages, today's list is `CHECK_HOTA`, `CHECK_COTA`; with COTA skipped only `CHECK_HOTA` remains. Skipping the negotiation on that second device changes nothing, since the flow was never going to be there.

Taking a skip back must not force a flow onto a device that lacks it. The device conditions stay in place and the skip is joined to them with a logical and, so passing false merely returns to the device's own answer. Modes with one flow return their list before the default branch is reached, so a skip has no effect on them, and I say so in the setter's comment. Order of calls matters too: the set is read when the list is built, so the skip has to be set before `getCheckFlows` is called. The controller code that runs automatic checks already calls `setAutoCheck` before it asks for the flows, so the new setter fits the same spot.

One thing still has to be checked outside this class: with COTA skipped on a home panel, the negotiation follows directly after HOTA. The controller probably just walks the list it is given, but if the negotiation reads something that the COTA step leaves behind, a caller should skip both. I do not couple the two here, because nothing in these lines says that one needs the other.

Tests should pin down the untouched list for a device with every flow, each of the three skips alone, all three together leaving only `CHECK_HOTA`, and a skip that is set and then taken back. They should also cover the exception for `CHECK_HOTA` and for `CHECK_PSI`, and an enterprise-only check that still returns its flow after `CHECK_ENTERPRISE` was skipped. The class comment gains a sentence on the new choice, so that its account of a normal check stays complete.

@@ -7,15 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a check of one mode does: its inputs and the flows that it runs. A normal check runs the enterprise check
  * (on devices that take enterprise packages), the HOTA check, the COTA version that it found and, on home panels,
- * the negotiation with the center; the other modes run one flow.
+ * the negotiation with the center; the other modes run one flow. A caller can have a normal check leave out any of
+ * its flows but the HOTA check.
  */
 public class BaseCheckStrategy {
     private final CheckConstants.Mode mode;
+
+    private final Set<Integer> skippedFlows = new HashSet<>();
 
     private boolean autoCheck = false;
 
@@ -35,6 +40,37 @@
      */
     public void setAutoCheck(boolean autoCheck) {
         this.autoCheck = autoCheck;
+    }
+
+    /**
+     * Sets whether a normal check leaves out one of its flows. The HOTA check always runs, and a mode that runs one
+     * flow runs it in any case. To count, this has to be set before the flows are asked for.
+     *
+     * @param flow the flow (CheckFlowController.CHECK_ENTERPRISE, CHECK_COTA or CHECK_NEGOTIATE)
+     * @param skipped true to leave the flow out, false to run it where the device supports it
+     * @throws IllegalArgumentException if the flow is not one that a normal check can leave out
+     */
+    public void setFlowSkipped(int flow, boolean skipped) {
+        if (!isOptionalFlow(flow)) {
+            throw new IllegalArgumentException("Flow cannot be skipped: " + flow);
+        }
+        if (skipped) {
+            skippedFlows.add(flow);
+        } else {
+            skippedFlows.remove(flow);
+        }
+    }
+
+    /**
+     * Whether a normal check can do without a flow.
+     *
+     * @param flow the flow (CheckFlowController.CHECK_*)
+     * @return true if the flow can be left out
+     */
+    private static boolean isOptionalFlow(int flow) {
+        return flow == CheckFlowController.CHECK_ENTERPRISE
+                || flow == CheckFlowController.CHECK_COTA
+                || flow == CheckFlowController.CHECK_NEGOTIATE;
     }
 
     /**
@@ -68,12 +104,14 @@
                 return Collections.singletonList(CheckFlowController.CHECK_HOTA);
             default:
                 List<Integer> flows = new ArrayList<>();
-                if (info.isSupportEnterprise()) {
+                if (info.isSupportEnterprise() && !skippedFlows.contains(CheckFlowController.CHECK_ENTERPRISE)) {
                     flows.add(CheckFlowController.CHECK_ENTERPRISE);
                 }
                 flows.add(CheckFlowController.CHECK_HOTA);
-                flows.add(CheckFlowController.CHECK_COTA);
-                if (DeviceUtils.isHomePanel()) {
+                if (!skippedFlows.contains(CheckFlowController.CHECK_COTA)) {
+                    flows.add(CheckFlowController.CHECK_COTA);
+                }
+                if (DeviceUtils.isHomePanel() && !skippedFlows.contains(CheckFlowController.CHECK_NEGOTIATE)) {
                     flows.add(CheckFlowController.CHECK_NEGOTIATE);
                 }
                 return flows;
